If the user picks another school while the previous school's places are still loading, the earlier request still draws its markers and circle once it finishes. These land on top of the newly chosen school's places. Only the most recently requested school should end up on the map.

Every school switch starts a new GetSchoolPoint. This happens from the header row, from a row in the school list, from onResume and from the startup popup. In onPreExecute each task swaps in an empty mapList. In onPostExecute it sets mapList to its own points, adds a marker per place and adds the circle. Nothing stops an earlier task from doing that after a newer one has begun. Suppose school 12 is still loading and the user taps school 15. The map is cleared, then 12's onPostExecute adds 12's markers and circle. Then 15's adds its own. The map shows both schools and two circles, but mapList ends up holding only 15's points. So onCameraChange never restyles 12's leftover markers, and they stay on screen until the next switch. If 12's load failed instead, its else branch posts a retry five seconds later. That retry starts yet another load on top of 15's.

I am not comparing the task's school id against MyApplication.SCHOOLID. Tapping the header row twice starts two loads for the same id, and both would pass that check and still draw twice. Instead I keep a reference to the task started last. onPreExecute sets it, because it runs on the UI thread at the moment execute is called, so the order of the assignments matches the order of the clicks. At the top of onPostExecute, a task that is no longer the latest returns at once. It then skips the drawing, the listener setup and the retry.

The retry path still works. A retry creates a fresh task, and that task becomes the latest when it executes. The doInBackground work of a stale task, such as writing firstSchoolid and the center fields, is probably overwritten by the newer task. With the default serial executor that task runs afterwards. Hiding index_topbg is also left to the newer task, which is correct because the newer load is what the cover waits for. A test should start two loads back to back with fake responses. It should then check that only the second load's markers are added and that the first load does not schedule a retry.

@@ -982,10 +982,17 @@
 	}
 
 	/**
+	 * The GetSchoolPoint started last; an earlier one still running drops its result so its
+	 * markers and circle do not end up on top of the newly chosen school.
+	 */
+	private GetSchoolPoint latestSchoolPoint;
+
+	/**
 	 * Loads the places of the school in MyApplication.SCHOOLID and draws them. onPostExecute swaps
 	 * in the parsed points, adds one marker each, moves the camera to the school center, and only
 	 * then sets the listeners on the school picker and the left and right buttons, so these do
-	 * nothing until a first successful load.
+	 * nothing until a first successful load. A load overtaken by a newer one draws nothing and
+	 * does not retry.
 	 */
 	class GetSchoolPoint extends AsyncTask<String, String, String> {
 		private boolean Net = true;
@@ -993,6 +1000,8 @@
 		private List<Map<String, Object>> points = new ArrayList<Map<String, Object>>();
 		@Override
 		protected void onPreExecute() {
+			// Marks this load as the current one; any earlier load still running ignores its result.
+			latestSchoolPoint = this;
 			// mapList is replaced, not cleared, so onCameraChange sees an empty list until
 			// onPostExecute hands over the new points.
 			mapList = new ArrayList<Map<String, Object>>();
@@ -1044,6 +1053,11 @@
 		@Override
 		protected void onPostExecute(String str) {
 			super.onPostExecute(str);
+			// A newer load has cleared the map and owns mapList by now; drawing here would mix two
+			// schools' places, and a retry would load again on top of it.
+			if (latestSchoolPoint != this) {
+				return;
+			}
 			if (Net) {
 				mapList = points;
 				for (int i = 0; i < mapList.size(); i++) {
